A header row in the sectioned file list knows its name and whether it is open, but not which item rows belong to it. Every screen has to keep that grouping itself and work out which rows to show when a section opens or closes. It must also check whether a row holds one file or a list. We want a header to be able to own its item rows, to give the rows to display for its open state, and to give all the files any row stands for. Sections must not nest. Existing use must behave as before.

The class describes a single row. The type says whether it is a header or an item, and the data fields beside it hold one file, a list of files or some folder paths. What it lacks is any link from a header to the rows beneath it. The open flag is therefore a bare boolean: it says that a section is open, but the object that holds it cannot say what opening reveals.

That pushes the work outward. I know that LocalDocSelectFragment creates a header from a map key, sets its open flag, and then tests that flag while it works with a separate list of rows. So the relation between header and items lives in the screen, and another screen that wants the same behaviour probably has to rebuild it.

The second gap is in how files are held. The class comment says that an item carries either one LocalFileModel or a list of them. Anyone who wants the files behind a row has to ask for both and check which one is set. Once a header owns rows, that check would be repeated for each row under it, so it makes sense to answer the question in the same place.

My approach is to give the row a private list of item rows, filled through an add method or through a new header constructor that takes the rows at once. From that I can derive two things: the rows that a row takes up on screen, and the files it stands for. A small static method does the first for a whole list of sections, because an adapter needs one flat list and not one list per header.

I considered a separate section class that wraps a header and its items. It would be cleaner in the abstract, but list code that works with PinnedSectionFileModel would then need to convert between two types. Keeping the items on the header means that the flat result is still a list of the same row type, so a screen can move over when it suits. I also considered having the open flag setter alter some shared list, but a setter with that side effect would surprise callers that only want to store a boolean.

Take a header named "doc" with two item rows of one file each. Today, setting its open flag to true changes one field, and the header offers nothing from which the two rows can be reached. With the new code, asking for its display rows while the flag is false gives one row, the header. After the flag becomes true, the same call gives three: the header, then the two items in the order they were added. Calling it again after closing gives one row, because the result is computed fresh each time and nothing is stored.

For files, take an item built with a list of three. Today its file list returns three entries and the single-file getter returns null, so the caller must know which to read. The new accessor returns the three directly, and for an item with one file it returns a list of one. For the "doc" header it returns two files, whether the section is open or closed. That is deliberate: closing a section hides its rows but does not take the files out of it. A row with no files gives an empty list and not null.

The list has exactly two levels, so adding must be strict. If a header could be added under another header, its own items would never be laid out, since only the owned rows themselves are copied into the display. Adding something to an item row would be just as useless. Both cases throw an IllegalArgumentException, so the mistake appears where it is made and not as missing rows on screen. The type can still be changed through its setter later, and I leave that alone. The layout checks the type when it is asked, so a row that has become an item shows only itself.

The getter for the owned rows returns a read-only view. If it handed out the real list, a caller could add a header straight to it and bypass the check. The constructor that takes rows adds them one by one through the same method, which applies the check and also copies them, so later changes to the caller's list do not affect the header. It expects a real list. Passing null fails at once, which I find better than quietly making an empty section.

Existing callers should notice nothing. The new constructor shares its argument count with the one that takes an array of folder paths, but a string array is not a List, so those calls still resolve as they do now. The same holds for a LocalFileModel argument, as that class is probably not a List either. A header created in the old ways simply starts with no owned rows, so its display rows are only itself. The existing getters keep their results, including null where a field was never set.

The class comment needs a matching sentence, because it sums up what a row carries and would otherwise omit the rows a header owns. What it says about the open flag, that it starts false and changes only through its setter, remains true. One thing to keep in mind is a header that has its own file list as well as items holding the same files. Collecting them returns such files twice, since I do not try to guess which entries are the same. I think that is the honest behaviour for a plain collection.

A test should pin down the closed and open layouts of one header, and the order across two sections where only the second is open. It should check that files are collected from single-file items, list items and a closed header, and that a row without files gives an empty list. It should also confirm that adding a header under a header, or anything under an item, is rejected, and that changing the list passed to the constructor afterwards leaves the header as it was.

@@ -2,10 +2,13 @@
  * Represents one row of a sectioned file list, either a SECTION header or an ITEM, with the type
  * set by whichever constructor runs. Items carry either one LocalFileModel or a list of them. A
  * string array of folder paths can travel with both headers and list items. openFlag starts false
- * and only changes through its setter.
+ * and only changes through its setter. A header can also own the ITEM rows that belong under it; they
+ * are laid out after it only while its openFlag is true.
  */
 package com.oa8000.common.model.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinnedSectionFileModel {
@@ -27,6 +30,9 @@
 
     private String[] imageFolderPath;
 
+    //标头下的item
+    private final List<PinnedSectionFileModel> itemList = new ArrayList<PinnedSectionFileModel>();
+
     public PinnedSectionFileModel(String sectionName) {
         type = SECTION;
         this.sectionName = sectionName;
@@ -39,6 +45,18 @@
         type = ITEM;
         this.sectionName = sectionName;
         this.fileModel = fileModel;
+    }
+
+    /**
+     * Header row that owns its item rows from the start. The rows are copied in the given order, so
+     * changing the passed list afterwards does not affect this header.
+     */
+    public PinnedSectionFileModel(String sectionName, List<PinnedSectionFileModel> itemList) {
+        type = SECTION;
+        this.sectionName = sectionName;
+        for (PinnedSectionFileModel item : itemList) {
+            addItem(item);
+        }
     }
 
     public PinnedSectionFileModel(String sectionName, String[] froPath) {
@@ -56,6 +74,20 @@
         this.imageFolderPath = froPath;
         this.sectionName = sectionName;
         this.fileModelList = fileModelList;
+    }
+
+    /**
+     * Puts an item row under this header. The list has only two levels, so headers cannot be nested.
+     */
+    public void addItem(PinnedSectionFileModel item) {
+        if (type != SECTION || item.type != ITEM) {
+            throw new IllegalArgumentException("Only an ITEM row can be added to a SECTION row");
+        }
+        itemList.add(item);
+    }
+
+    public List<PinnedSectionFileModel> getItemList() {
+        return Collections.unmodifiableList(itemList);
     }
 
     public int getType() {
@@ -90,12 +122,53 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * The rows this one takes up on screen: itself, followed by its item rows if it is an open header.
+     */
+    public List<PinnedSectionFileModel> getDisplayRows() {
+        List<PinnedSectionFileModel> rows = new ArrayList<PinnedSectionFileModel>();
+        rows.add(this);
+        if (type == SECTION && openFlag) {
+            rows.addAll(itemList);
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens several sections into the one list an adapter shows, keeping their order.
+     */
+    public static List<PinnedSectionFileModel> layOutRows(List<PinnedSectionFileModel> sections) {
+        List<PinnedSectionFileModel> rows = new ArrayList<PinnedSectionFileModel>();
+        for (PinnedSectionFileModel section : sections) {
+            rows.addAll(section.getDisplayRows());
+        }
+        return rows;
+    }
+
     public String[] getImageFolderPath() {
         return imageFolderPath;
     }
 
     public void setImageFolderPath(String[] imageFolderPath) {
         this.imageFolderPath = imageFolderPath;
+    }
+
+    /**
+     * Every file this row stands for: its single file, its file list, then the files of the item rows
+     * it owns, whether the section is open or not. Empty if there are none.
+     */
+    public List<LocalFileModel> getAllFiles() {
+        List<LocalFileModel> files = new ArrayList<LocalFileModel>();
+        if (fileModel != null) {
+            files.add(fileModel);
+        }
+        if (fileModelList != null) {
+            files.addAll(fileModelList);
+        }
+        for (PinnedSectionFileModel item : itemList) {
+            files.addAll(item.getAllFiles());
+        }
+        return files;
     }
 
     public List<LocalFileModel> getFileModelList() {
